The question search results page gives no hint of why a row is there. Titles and descriptions appear in their ordinary formatting, and the words the user searched for look like any other text, so on a long description they have to read the whole thing to find the match. Please make the searched words stand out in both the title and the description of each result, regardless of letter case, and treat a search of several words as separate words. Existing formatting in the texts must survive, and the search itself must stay as it is.

The screen receives its search text from the `EXTRA_KEYWORD` extra in `onCreate`, keeps it in a local variable and hands it to `getSearchQuestion`. After that the keyword is gone. When a row is bound, the title and the description go through `Html.fromHtml` and straight into their text views, so nothing on the row connects it to what the user typed. That is the gap: the binding code has the text but knows nothing of the search.

The keyword therefore has to outlive `onCreate` in some form. I could keep the raw string in a field and search for it on each bind, but the work of splitting and quoting it would then repeat for every row that scrolls into view. It makes more sense to turn it once into a compiled `Pattern` and keep that. The extra itself still goes to `getSearchQuestion` exactly as it was read, so the request does not change.

The most tempting shortcut is to wrap the matches in markup before `Html.fromHtml` sees them, since the texts are already HTML. I reject that because the raw string contains tag names and entities. A search for "b" would hit the letter inside a `<b>` tag and wreck the formatting, and a search for "R&D" would miss a text that stores it as "R&amp;D". Matching has to happen on the parsed text, which is what the user reads.

`Html.fromHtml` returns a `Spanned`, so I can copy it into a `SpannableStringBuilder`, which carries over the spans that are already there, and lay extra spans on top. Bold or coloured passages in a question keep their look. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

For the mark itself I prefer a background colour to bold or a different text colour. Bold would vanish inside a passage that is already bold, and a text colour would override any colour the question's own markup sets. A translucent yellow behind the letters works in both cases and leaves the text colour alone. I define it as a constant in the class, which keeps the whole behaviour in one place instead of relying on a colour resource I would have to add elsewhere.

Take the keyword "loan" and the title `Personal <b>Loan</b> rules`. Today the row shows "Personal Loan rules" with "Loan" in bold and no other sign of the search. With the change the parsed text is the same, the pattern finds "Loan" from index 9 up to 13 despite the capital letter, and that range gains the background while staying bold. "Personal" and "rules" are untouched.

Several words need a decision. If the whole keyword were treated as one phrase, a search for "loan rate" would mark nothing in "The rate of a loan", although both words are there. I do not know how the search behind `getSearchQuestion` treats spaces, but marking each word separately is useful either way: with a phrase match both words light up next to each other, and with a word match each one lights up where it occurs. I split on ordinary whitespace and also on the full-width space U+3000, which a Chinese keyboard commonly produces and which `\s` does not cover by default.

Splitting brings a small trap. Regex alternation takes the first alternative that fits, not the longest. With the keyword "a ab", the pattern would try "a" first, and in "cab" only the single letter at index 1 would be marked, leaving the "b" plain even though "ab" was searched. Ordering the terms longest first makes "ab" win, so indices 1 to 3 are covered. The sort is cheap, as it runs once per screen over a handful of words.

What the user types is text and not a regular expression, so each term goes through `Pattern.quote`. Without it, a search for "C++" would be read as quantifiers instead of the literal characters, and a lone "(" would throw while the screen opens. Case is ignored with `CASE_INSENSITIVE` together with `UNICODE_CASE`, so letters outside ASCII are folded too.

The extra can be missing, and the existing comment beside it says so. In that case there is no pattern, and the highlighting step returns the parsed text as it came, which is today's display. A keyword made only of spaces, or an empty one, leaves no terms after the empty pieces are skipped and ends the same way. Skipping those pieces matters for another reason: an empty alternative would match at every position and produce zero-length spans. A row whose title and description do not contain the words simply shows no mark.

Timing and recycling both look safe. The pattern is built before `presenter().load` is called, so it is in place by the time results arrive for binding. Every bind sets the complete text of both views again, so a recycled row cannot keep marks from the question it showed before. A recreated activity reads the same extra from its intent and builds the same pattern. The added cost per bind is one copy and one scan of each text, which should be negligible for texts of this length.

A test should bind a question with the keyword "loan" and assert that the title's background spans cover exactly 9 to 13 while the bold span is still present. Further cases worth pinning are two words marked independently in the description, "a ab" against "cab" giving one span from 1 to 3, "C++" matched literally, and both a missing and a blank keyword giving no background spans at all. It is also worth checking that the string handed to `getSearchQuestion` is the extra itself, spaces included.

@@ -3,7 +3,8 @@
  * question's detail screen when its row is tapped. onCreate sets the toolbar title and the back
  * button, then passes the model's keyword search to the presenter. The list is filled through the
  * adapter returned by createDataSetAdapter. Each row looks up its child views once into a holder
- * stored as the view's tag, and every later bind reuses that holder.
+ * stored as the view's tag, and every later bind reuses that holder. The words of the search
+ * keyword are marked with a background colour in each row's title and description.
  */
 package com.dalberex.ssds.ui.ds.ui.home;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,10 +34,27 @@
 import com.dalberex.ssds.ui.ds.ui.MainDataSetListActivity;
 import com.dalberex.ssds.ui.ds.ui.flash.QuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Des : 更多提问
  */
 public class SearchResultQuestionActivity extends MainDataSetListActivity<Question> {
+
+    /**
+     * Translucent yellow drawn behind matched words; the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Matches any word of the search keyword; null when there is nothing to highlight.
+     */
+    private Pattern highlightPattern;
 
     /**
      * Holds the same adapter instance that createDataSetAdapter hands to the base list.
@@ -77,6 +98,8 @@
         Intent intent = getIntent();
         // Null when the extra was never set; the value is passed to getSearchQuestion unchanged.
         String keyword = intent.getStringExtra("EXTRA_KEYWORD");
+        // Built before the load starts, so it is ready when the result rows are bound.
+        highlightPattern = buildHighlightPattern(keyword);
 
         // The load starts once, during creation, so a recreated activity runs the search again.
         presenter().load(DsModel.model().getSearchQuestion(keyword));
@@ -97,6 +120,59 @@
     private void startQuestionDetail(Question question) {
         // Only the question's id is passed on, inside the intent built by actionView.
         startActivity(QuestionDetailActivity.actionView(this, question.id));
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches each word of the keyword literally, or
+     * returns null when the keyword is missing or blank.
+     */
+    @Nullable
+    private static Pattern buildHighlightPattern(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        // \s does not cover the full-width space, so it is listed as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first matching alternative wins, so longer words go before their own prefixes.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks every searched word in the parsed text and keeps the formatting it already has.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public class QuestionAdapter extends ArrayAdapter<Question> {
@@ -119,9 +195,10 @@
         public void onBindView(final Question question, int position, View view, boolean selected) {
             QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
             // Title and description are parsed as HTML, so markup in them is shown as formatting
-            // rather than as raw tags.
-            holder.titleView.setText(Html.fromHtml(question.questionTitle));
-            holder.descView.setText(Html.fromHtml(question.questionDescribe));
+            // rather than as raw tags. Searched words are marked after parsing, so tags and
+            // entities are never matched.
+            holder.titleView.setText(highlightKeyword(Html.fromHtml(question.questionTitle)));
+            holder.descView.setText(highlightKeyword(Html.fromHtml(question.questionDescribe)));
             // Text is the label, the number, then the suffix, joined with no separators; for
             // example, an orderNumber of 12 appears between the calculate and times strings.
             holder.testCountView.setText(getResources().getString(R.string.calculate) + question.orderNumber + getResources().getString(R.string.times));
